Sites can only be turned into a bundle and back one at a time, through the two constructors. Every class that keeps a site inside its own bundle repeats the same nesting and unwrapping under its own key. Nothing supports storing several sites, for example every site an offer or scheme applies to. Each caller would have to pick a container type and loop by hand, and the readers could easily disagree. The site bundler should handle a single site stored under a parent key, and an ordered collection of sites, in both directions. Null entries and missing collections should behave predictably.

Today the class converts exactly one site. The model constructor builds a fresh Bundle with every scalar, the location, the string lists and the nested address, opening-hours and attributes bundles. The bundle constructor keeps the bundle and wraps it in a SiteBundle. A null on either side leaves both fields null. That pairing is all the class offers.

Callers build on it by hand. An offer reads its site with `new ModelUtils$SiteBundler(bundle.getBundle("o.site")).getSite()`. A stamp collection does the same under "lsc.site", and a loyalty scheme under "ls.site". On the writing side, the loyalty-scheme bundler calls `new ModelUtils$SiteBundler(loyaltyScheme.getSite()).getBundle()` and then presumably puts the result under its key. Every one of them repeats the two-step nest and unwrap. There is also no shared way to keep more than one site. A caller holding a list of sites would have to decide between a Parcelable array list, a bundle of numbered keys, or something else. A reader written later could easily pick a different shape.

What I want is two small families of static helpers on this class, since it already owns the site format. The first stores a single site under a key of a parent bundle and reads it back. The second converts an ordered collection of sites to an ArrayList of bundles and back, with a keyed put and get on top. Each helper is built from the existing constructors, so the per-site layout stays exactly what it is now. A site stored through the new keyed helper is byte-for-byte the same nested bundle the callers already produce. Existing bundles therefore remain readable, and nothing about the stored format that saved state relies on changes.

For the single-site pair, `writeSite` puts `new ModelUtils$SiteBundler(site).getBundle()` under the key. A null site is stored as a null bundle under that key. That matches how this class already stores the nested address, opening hours and attributes: their bundlers return null for a null part, and the null is written anyway. `readSite` returns null for a null parent and otherwise hands `parent.getBundle(key)` to the bundle constructor. A missing key and a stored null both come back as a null site, because the bundle constructor already leaves the site null for a null bundle.

For collections I use `putParcelableArrayList` with an `ArrayList<Bundle>`. A Bundle is Parcelable, the list keeps order, and a Parcel can carry null entries. The alternative, numbered keys inside a nested bundle, needs a separate count and is easy to get wrong. I keep null elements in place rather than dropping them. A null site becomes a null bundle through the model constructor, and a null bundle becomes a null site through the bundle constructor, so positions survive a round trip. That matters if another list runs in parallel with the sites.

A null collection is treated like the group-key and pod lists in the model constructor. The key is left out rather than written as null. The existing comment there already sets that convention for lists as opposed to nested bundles, so the new list helpers follow the list rule and the single-site helper follows the nested-bundle rule. Reading a missing key through `getParcelableArrayList` gives null, and `toSites` passes the null straight through. "No collection stored" therefore reads back as null, which a caller can tell apart from an empty list.

Two examples make this concrete. Writing the sites [A, null, B] under "x.sites" stores an ArrayList of three entries: A's bundle, null, and B's bundle. Reading "x.sites" back gives a three-element list: a SiteBundle over A's bundle, null, and a SiteBundle over B's bundle. Writing an empty list stores an empty ArrayList, and reading it gives an empty list. Writing a null collection stores nothing under the key, and reading gives null. Under the present lines none of this exists, and each caller would have to invent it.

For a single site, `writeSite(parent, "o.site", s)` leaves the parent holding exactly what the offer code currently expects under that key. Then `readSite(parent, "o.site")` returns the same kind of SiteBundle that `new ModelUtils$SiteBundler(bundle.getBundle("o.site")).getSite()` returns today. If the parent passed to `readSite` is null, the result is null rather than a NullPointerException. This mirrors how a caller may hand in a `getBundle` result that was itself absent.

`writeSite` and `writeSites` do not guard a null parent. Writing into nothing is a programming error, and quietly ignoring it would lose data. Only the read side tolerates a missing parent, because absence is a normal state when reading saved state.

The read helpers go through `getParcelableArrayList(String)` and `getBundle(String)`, both already part of the Android Bundle API the file uses. The collection helpers need `java.util.Collection` and `java.util.List`, so the imports grow by those two. The writer accepts `Collection<? extends Site>` so that lists and sets of Site subtypes can be passed without copying. The reader returns `List<Site>`, which matches how sites are handed around elsewhere. I name the single-site reader `readSite` rather than overloading `getSite`. A static `getSite(Bundle, String)` next to the instance `getSite()` would compile but would read confusingly.

The class comment at the top needs a sentence about the new helpers, since it describes the class's whole job. The two constructors, `getBundle` and `getSite` keep their behaviour. The instance fields stay final and untouched, and every existing caller line keeps compiling and getting the same results.

A test should round-trip a list with a null in the middle and check that size, order and null position survive. It should check that a null collection leaves the key absent and reads back as null, and that an empty collection reads back as an empty list. It should also check that `writeSite` followed by reading with `new ModelUtils$SiteBundler(parent.getBundle(key)).getSite()` gives matching name, site key and pods. That proves the keyed helper stores the same layout as today.

@@ -4,7 +4,9 @@
  * site-group keys and pods as string lists. It hands the address, opening hours and attributes to
  * their own bundlers and stores each result as a nested bundle. The bundle constructor keeps the
  * bundle and wraps it in a bundle-backed Site. Null input leaves both fields null. Offers, stamp
- * collections and displayables all store sites through this class.
+ * collections and displayables all store sites through this class. Static helpers store a single
+ * site under a key of a parent bundle, or an ordered collection of sites as a list of bundles, and
+ * read them back in the same shape.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -15,6 +17,8 @@
 import com.vallera.podifi.android.sdk.model.Site;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Keep
 class ModelUtils$SiteBundler {
@@ -49,6 +53,19 @@
         } else {
             site = null;
         }
+    }
+
+    /**
+     * Reads a site stored under a key of a parent bundle.
+     * @param parent The parent bundle, may be null.
+     * @param key    The key the site was stored under.
+     * @return A bundle-backed site, or null when the parent or the entry is missing.
+     */
+    public static Site readSite(final Bundle parent, final String key) {
+        if (parent == null) {
+            return null;
+        }
+        return new ModelUtils$SiteBundler(parent.getBundle(key)).getSite();
     }
 
     /**
@@ -92,6 +109,17 @@
     }
 
     /**
+     * Stores a site under a key of a parent bundle. A null site is stored as a null bundle, like
+     * the nested parts of a site.
+     * @param parent The parent bundle.
+     * @param key    The key to store the site under.
+     * @param site   The site, may be null.
+     */
+    public static void writeSite(final Bundle parent, final String key, final Site site) {
+        parent.putBundle(key, new ModelUtils$SiteBundler(site).getBundle());
+    }
+
+    /**
      * @return The bundle.
      */
     public Bundle getBundle() {
@@ -104,4 +132,63 @@
     public Site getSite() {
         return site;
     }
+
+    /**
+     * Converts sites to bundles in the same order. A null site gives a null entry.
+     * @param sites The sites, may be null.
+     * @return The bundles, or null for a null collection.
+     */
+    public static ArrayList<Bundle> toBundles(final Collection<? extends Site> sites) {
+        if (sites == null) {
+            return null;
+        }
+        final ArrayList<Bundle> result = new ArrayList<>(sites.size());
+        for (final Site s : sites) {
+            result.add(new ModelUtils$SiteBundler(s).getBundle());
+        }
+        return result;
+    }
+
+    /**
+     * Converts bundles to bundle-backed sites in the same order. A null bundle gives a null entry.
+     * @param bundles The bundles, may be null.
+     * @return The sites, or null for a null list.
+     */
+    public static List<Site> toSites(final List<Bundle> bundles) {
+        if (bundles == null) {
+            return null;
+        }
+        final List<Site> result = new ArrayList<>(bundles.size());
+        for (final Bundle b : bundles) {
+            result.add(new ModelUtils$SiteBundler(b).getSite());
+        }
+        return result;
+    }
+
+    /**
+     * Stores sites under a key of a parent bundle. The key is left out for a null collection.
+     * @param parent The parent bundle.
+     * @param key    The key to store the sites under.
+     * @param sites  The sites, may be null.
+     */
+    public static void writeSites(final Bundle parent, final String key, final Collection<? extends Site> sites) {
+        final ArrayList<Bundle> bundles = toBundles(sites);
+        if (bundles != null) {
+            parent.putParcelableArrayList(key, bundles);
+        }
+    }
+
+    /**
+     * Reads sites stored under a key of a parent bundle.
+     * @param parent The parent bundle, may be null.
+     * @param key    The key the sites were stored under.
+     * @return The sites, or null when the parent or the entry is missing.
+     */
+    public static List<Site> readSites(final Bundle parent, final String key) {
+        if (parent == null) {
+            return null;
+        }
+        final ArrayList<Bundle> bundles = parent.getParcelableArrayList(key);
+        return toSites(bundles);
+    }
 }
